While the log reading form waits for a device, it shows nothing at all. The device label, the prompt and the combo box all stay hidden until the device text is set, so a slow device looks the same as a hung dialog. The form should show that it is busy during that time, with no new text to translate. A device that answers within about half a second should not cause a flicker, and nothing should keep running while the form is off screen. When the choice appears, what it contains and how callers fill it must stay as they are.

The form hangs on one fact, whether lblDevice has text. The label's own visibility is bound to its text being non-empty, the combo box has the same binding written out a second time, and the header comment says the prompt follows the combo box. With an empty device text every part of the form is therefore invisible, and nothing else in the center takes over.

That empty state is not a rare corner. The controller calls clear() on the form, places getPane() in a message dialog, and sets the device serial number on the label. Its OK button is disabled for as long as the combo box is invisible. Between opening the dialog and learning the serial number, the user probably looks at a blank area and a dead button, and cannot tell waiting from failure.

A text such as "waiting for device" would be the obvious remedy, but it needs a translated message. The only key I know from these lines is LOG_TO_READOUT, which is the prompt for the choice and would be wrong here. Inventing a key would break the form in every language that lacks it. An indeterminate ProgressIndicator says the same thing without words and comes with JavaFX, which the form already uses.

The indicator belongs in the center, where the choice will appear. I put grid2 and the indicator together in a StackPane. An invisible JavaFX node still takes part in layout unless it is made unmanaged, so the hidden grid keeps its space and the dialog should not jump when the choice replaces the indicator. I cap the indicator at 40 by 40 so that it stays smaller than the grid beneath it, which has padding and rows for a label and a combo box.

Building the center this way also makes one oddity pointless. Today grid2 is first added to the upper grid at row 2 and then taken out again by setCenter, with a comment explaining that a node has a single parent. If the center is assembled directly, the detour and its comment have no reason to exist. The same goes for setVisible(true) on lblDevice, whose value the binding overrides straight away.

The simplest version would bind the indicator's visibility to the device text being empty. I decide against it for two reasons. A device that answers quickly would make the indicator flash for a moment, which is worse than showing nothing. And the form is held by the controller and reused, so its text is empty between uses as well; a plain binding would then call the indicator visible while nobody is waiting.

Instead I treat the wait as something that begins and ends. It begins when the pane is in a scene and the device text is empty, and a PauseTransition of 500 ms runs before the indicator becomes visible. It ends when the text is set or the pane leaves its scene, and then the pause is stopped and the indicator is hidden. Both events go through a single method that always resets first and restarts only if the conditions hold, so no order of events leaves a stale pause behind.

To watch the text I need the emptiness test as an object of its own, so it becomes the field deviceKnown, and the label and the combo box bind to it in place of two separate expressions. Keeping it in a field matters beyond tidiness: a binding listens to its source weakly, and the field guarantees it lives as long as the form. A change listener also makes it evaluate eagerly, so each switch between empty and non-empty is reported.

Take a device whose serial number "12345678" arrives three seconds after the dialog opens. Under the present lines the center is blank for the full three seconds, then the combo box appears. Under the new lines the center is blank for the first 500 ms, the indicator shows for roughly the remaining two and a half seconds, and setting "12345678" turns deviceKnown true, which hides the indicator and reveals the combo box.

If the same text arrives after 200 ms, the pause is stopped before it finishes and the indicator never becomes visible, so the user sees what is seen today. Going from "12345678" directly to "87654321" does not change deviceKnown at all, so nothing restarts. Calling clear() while the pane is on screen switches deviceKnown back to false and a new pause begins, which is right, because the form is then waiting for the next device.

Callers keep what they rely on. The combo box's own visibility still depends on exactly the same condition, so the OK button follows it as before, and the getters, the converter and the items are not involved. The one structural difference is that the pane's center is now a StackPane rather than the grid itself; code that reaches into getPane().getCenter() expecting a GridPane would notice, though that is improbable given the getters.

Two limits are worth stating. If reading the device fails and the dialog stays open with an empty label, the indicator keeps turning; the controller probably closes the dialog or reports the error in that case, but this still has to be checked. And if the message dialog keeps the pane in its scene after closing, the wait counts from clear() rather than from the next opening, so the indicator may be there at once. That is harmless, since the form really is waiting then.

A test on the JavaFX thread should place the pane in a scene and pin down four things: the indicator is hidden at first and visible once the pause has elapsed; setting a device text hides it and shows the combo box; a text set before the pause ends means it never appears; and taking the pane out of the scene hides it and stops the pause. A further check that the combo box's visibility follows the device text alone would protect the OK button.

@@ -2,8 +2,9 @@
  * Builds a small form for choosing which device log to read: a device label above a prompt label
  * and a combo box of log operations. Visibility is chained through bindings, so the combo box
  * shows only while the device label has text and the prompt follows the combo box. Setting the
- * device text therefore reveals the whole choice, and clear() hides it again. Callers fill the
- * combo box items and the device text through the getters.
+ * device text therefore reveals the whole choice, and clear() hides it again. While the form is on
+ * screen without a device text, a busy indicator appears after a short delay in the place of the
+ * choice. Callers fill the combo box items and the device text through the getters.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.logger;
 
@@ -13,20 +14,38 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.operation.EnumDeviceOperation;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 public class ReadLogDialog {
 
     /**
      * Root node returned by getPane; its top holds the device grid and its center the selection
-     * grid.
+     * grid with the busy indicator over it.
      */
     final BorderPane pane = new BorderPane();
+
+    /** Busy indicator shown in the place of the selection while no device is known. */
+    final ProgressIndicator waitIndicator = new ProgressIndicator();
+
+    /** Runs from the start of a wait until the busy indicator appears. */
+    final PauseTransition waitDelay = new PauseTransition(Duration.millis(500));
+
+    /** True while the device label has text. */
+    final BooleanBinding deviceKnown;
 
     /** Read Opteration. */
     final IzarComboBox<EnumDeviceOperation> readLogOpteration = new IzarComboBox<EnumDeviceOperation>();
@@ -48,20 +67,17 @@
         lblDevice.setId("lblDevice");
         lblDevice.setAlignment(Pos.TOP_CENTER);
         grid.add(lblDevice, 0, 0);
-        // The binding on the next line replaces this value; the order matters because setting a
-        // bound property throws.
-        lblDevice.setVisible(true);
-        lblDevice.visibleProperty().bind(lblDevice.textProperty().isNotEmpty());
+        deviceKnown = lblDevice.textProperty().isNotEmpty();
+        lblDevice.visibleProperty().bind(deviceKnown);
 
         GridPane grid2 = new GridPane();
-        grid.add(grid2, 0, 2);
         grid2.setAlignment(Pos.TOP_CENTER);
         grid2.setHgap(10);
         grid2.setVgap(10);
         grid2.setPadding(new Insets(10));
-        // A JavaFX node has a single parent, so making grid2 the center takes it out of grid, and
-        // it is laid out in the pane's center region.
-        pane.setCenter(grid2);
+        // Hidden nodes keep their layout space, so the center does not change its size when the
+        // choice takes the place of the indicator.
+        pane.setCenter(new StackPane(grid2, waitIndicator));
         lblRead = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.LOG_TO_READOUT));
         lblRead.setId("lblRead");
         grid2.add(lblRead, 0, 1);
@@ -72,7 +88,7 @@
         readLogOpteration.setId("readLogOpteration");
         grid2.add(readLogOpteration, 0, 2);
         readLogOpteration.setVisible(true);
-        readLogOpteration.visibleProperty().bind(lblDevice.textProperty().isNotEmpty());
+        readLogOpteration.visibleProperty().bind(deviceKnown);
 
         // Shows each operation by its translated log name, and a null, the empty selection, as
         // null; fromString always returns null, so typed text never yields an operation.
@@ -88,6 +104,42 @@
             }
         });
 
+        initWaitIndicator();
+    }
+
+    /**
+     * Prepares the busy indicator and lets it follow the device text and the scene of the pane.
+     */
+    private void initWaitIndicator() {
+        waitIndicator.setId("waitIndicator");
+        waitIndicator.setMaxSize(40, 40);
+        waitIndicator.setVisible(false);
+        waitDelay.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                waitIndicator.setVisible(true);
+            }
+        });
+
+        ChangeListener<Object> waitListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                updateWaitIndicator();
+            }
+        };
+        deviceKnown.addListener(waitListener);
+        pane.sceneProperty().addListener(waitListener);
+    }
+
+    /**
+     * Ends the current wait and starts a new one if the pane is in a scene and no device is known.
+     */
+    private void updateWaitIndicator() {
+        waitDelay.stop();
+        waitIndicator.setVisible(false);
+        if (!deviceKnown.get() && pane.getScene() != null) {
+            waitDelay.playFromStart();
+        }
     }
 
     /**
@@ -117,7 +169,8 @@
     public void clear() {
         readLogOpteration.getItems().clear();
         readLogOpteration.clearSelection();
-        // Empty text turns both visibility bindings false, hiding the combo box and the prompt.
+        // Empty text turns the visibility bindings false, hiding the combo box and the prompt. If
+        // the pane is in a scene, the wait for the next device starts here.
         lblDevice.setText("");
     }
 
